Message boxes built through the factories can never show an icon next to their title, because the icon-with-title setting is always left at "not set". Callers should be able to create a box with a title icon, while boxes built the existing ways stay unchanged.

The comment on `buildArguments` states the limit plainly: `IconWithTitle` is always -1, so a factory-built box has no icon-with-title text. `newInstanceWithMessage` does take an icon, but that is `iconTitleRes`, the separate icon title, which it passes on to the longer `newInstance`. The dialog therefore knows a setting that no factory lets a caller choose.

I could give `buildArguments` one more parameter with a default value. That function is public and carries no `@JvmOverloads`, so any Java caller that passes today's arguments would stop compiling, and `newInstance` and `newInstanceWithMessage` would each need the parameter as well. A separate factory, `newInstanceWithTitleIcon`, avoids this. It calls `newInstanceWithMessage` for the ordinary parts and then overwrites the `IconWithTitle` entry in the fragment's arguments. The arguments are probably not read before the fragment is created, so changing the bundle right after construction is early enough. No existing signature moves.

Take the title `R.string.all_error`, the message "Printer offline", `R.string.all_ok` as the true text and -1 as the false text. Through `newInstanceWithMessage` the arguments carry -1 for `IconWithTitle`, and they still will. Through the new factory, with a positive string id as the icon, the same entry holds that id, while `IconTitle` stays at -1 because `iconTitleRes` keeps its default. If a caller passes -1 as the icon, the result equals that of `newInstanceWithMessage`, so a caller with an optional icon needs no branch.

The comment on `buildArguments` has to change too, since its claim about every factory-built box would become false; the part about the missing close control stays true. A test should check that the new factory puts the given id under `IconWithTitle` and leaves `IconTitle` at -1, and that `newInstanceWithMessage` still gives -1 for both. It is also worth checking on screen that the icon sits well beside a long title.

@@ -236,8 +236,9 @@
     companion object Factory {
 
         /**
-         * IconWithTitle is always -1 and Closable is never put, so factory-built boxes have no
-         * icon-with-title text and no close control.
+         * IconWithTitle is always -1 here and Closable is never put, so a box built from these
+         * arguments has no close control, and no icon-with-title text unless
+         * newInstanceWithTitleIcon sets it.
          */
         fun buildArguments(
             titleRes: Int,
@@ -288,6 +289,21 @@
         ) = newInstance(titleRes, trueRes, falseRes, true, iconTitleRes, message)
 
         /**
+         * Like newInstanceWithMessage, but fills the icon-with-title text and leaves the separate
+         * icon title hidden. An iconWithTitleRes of -1 shows no icon.
+         */
+        fun newInstanceWithTitleIcon(
+            titleRes: Int,
+            iconWithTitleRes: Int,
+            message: String?,
+            trueRes: Int,
+            falseRes: Int
+        ) = newInstanceWithMessage(titleRes, message, trueRes, falseRes).apply {
+            // replaces the -1 that buildArguments put
+            arguments?.putInt("IconWithTitle", iconWithTitleRes)
+        }
+
+        /**
          * The form most callers use: a title, a message and the two button texts. A falseRes of -1
          * leaves the false button out.
          */
